When a job in SchemeJobsTest breaks early, its report hides the reason. If the search never starts, `close` adds a second failure about the uninitialized `search`. If a car row, a seat or a quick chip is missing from the screen, the failure is a bare index or no-such-element exception that says neither what was looked for nor what was there.

A failed search should be reported on its own, and a failed lookup should name the missing item and list what the screen offered instead. Jobs that pass today must keep passing with the same checks.

The weakness is in how these jobs fail, not in what they check. `search` is a lateinit property, and `close` calls `search.pause().stop().destroy()` unconditionally. If the call that should assign `search` throws, JUnit still runs the `@After` method, which then throws `UninitializedPropertyAccessException`. The report carries two failures, and the second describes only the cleanup. The KDoc on `search` already admits that `close` would fail on an unset property, so this is a known gap.

The lookups have a similar problem. `row` filters the shown number labels and indexes the result with `[nth]`, `seat` uses `first` with a predicate, and so do `chip` and `mark`. When nothing matches, the exception comes from the collection library, which knows nothing about cars, seats or chips. In Robolectric there is no screen to look at afterwards, so the failure text is most of what a maintainer has to work with.

For `close` I check `::search.isInitialized` and return early when it is false. Making the property nullable would also work, but every place that reads `search` would then have to deal with null, only for the sake of a case that matters in cleanup. When `search` is set, pause, stop and destroy run in the same order as today. A test that fails after the search has started is therefore still cleaned up, which matters because the timetable's subscribers leave EventBus with their screen.

For the lookups I throw `AssertionError` with a message built from the same views that were searched. Wrapping the old exceptions in a catch block would be clumsier, because the candidates would have to be collected a second time, possibly from a screen that has changed. `AssertionError` also fits better than `IndexOutOfBoundsException` or `NoSuchElementException`: a missing car or seat means that the screen does not show what the test expects, which is a failed check and not a bug in list handling.

Take `row("3", 2)` on a list whose labels read 1, 2, 3, 3. Today the filter keeps two labels and index 2 throws `IndexOutOfBoundsException`, which mentions an index and a length but no car. With the new lines `getOrNull(2)` gives null and the failure reads "Car 3 has no row at index 2; listed: [1, 2, 3, 3]". For `row("3", 1)` both versions pick the second label and climb to the same row, so valid calls see no difference.

`seat` and `mark` contain the same predicate, one for any number and one fixed to seat 1. I move that lookup into one helper, `seatCell`, so that both report a missing seat in the same way. Suppose a page has cells numbered 1, 2 and 3 and one cell with no number label. Asking for seat 40 throws a plain `NoSuchElementException` today; afterwards it says "No seat 40 on the scheme page, only [1, 2, 3]". The unlabelled cell must still be skipped rather than crash the search, so the null-safe call on `findViewById` stays. The first matching cell in view order is still the one returned.

I do not make `seat` insist that the cell is shown or clickable. That might be a useful check, but it would change which taps the helper accepts, and whether every tapped cell meets it still has to be checked. In the same way, the climb in `row` keeps its cast for a label outside any `RecyclerView`, which the comment there already describes.

The chip lookup matters most on its second call, because the first tap may rebuild the chips. I read `chips()` once, so the message lists the texts of exactly the views that were searched. The existing jobs pin the successful paths: they must pick the same rows, cells and chips as before. The failing paths can be confirmed by asking briefly for a seat or a row index that does not exist and reading the message.

@@ -46,14 +46,16 @@
     val backend = BackendRule()
 
     /**
-     * Set before anything else, by trainCars or by the conference-room test; close reads it, so a
-     * test that never set it would fail there on the uninitialized lateinit.
+     * Set before anything else, by trainCars or by the conference-room test. It stays unset when
+     * the search itself fails to start; close then has no screen to destroy and leaves that
+     * failure to be reported alone.
      */
     private lateinit var search: ActivityController<MainActivity>
 
     /** The timetable's subscribers leave EventBus with their screen. */
     @After
     fun close() {
+        if (!::search.isInitialized) return
         // Pause, stop and destroy run in the order the controller's lifecycle needs, so the screen
         // is fully gone before the next test.
         search.pause().stop().destroy()
@@ -67,10 +69,13 @@
 
     /**
      * Car 3 is listed twice in 001А, so nth picks among rows with the same number, and row("3", 1)
-     * is its second entry; fewer than nth+1 shown matches throws IndexOutOfBoundsException.
+     * is its second entry; with fewer than nth+1 shown matches the test fails and the message lists
+     * the car numbers that are shown.
      */
     private fun Activity.row(number: String, nth: Int = 0): View {
-        var row = shown(R.id.car_item_car_number).filter { (it as TextView).text.toString() == number }[nth]
+        val labels = shown(R.id.car_item_car_number)
+        var row = labels.filter { (it as TextView).text.toString() == number }.getOrNull(nth)
+            ?: throw AssertionError("Car $number has no row at index $nth; listed: ${labels.map { (it as TextView).text.toString() }}")
         // Climbs until the parent is the RecyclerView, so the result is the whole row, the list's
         // direct child; a label outside any RecyclerView would fail on the cast once the parent is
         // no longer a View.
@@ -135,7 +140,12 @@
         assertEquals(listOf("Плацкарт", "от 1482 ₽", "Купе", "от 2964 ₽", "СВ", "от 6458 ₽"), chips().mapNotNull { (it as? TextView)?.text?.toString() })
         // A chip matches only if one of its TextViews equals the type label exactly, so a chip's
         // price line never matches.
-        fun chip(type: String) = chips().first { it is TimetableQuickTypeChipView && all(it).any { t -> (t as? TextView)?.text?.toString() == type } }.performClick()
+        fun chip(type: String) {
+            val views = chips()
+            val found = views.firstOrNull { it is TimetableQuickTypeChipView && all(it).any { t -> (t as? TextView)?.text?.toString() == type } }
+                ?: throw AssertionError("No quick chip $type among ${views.mapNotNull { (it as? TextView)?.text?.toString() }}")
+            found.performClick()
+        }
         chip("Купе")
         AppDriver.idle()
         // The Купе chip keeps both car-3 rows and car 5, and drops the СВ car 1 and the Плацкарт
@@ -182,11 +192,21 @@
     private fun Activity.places(free: Boolean = true) = all(page()).filter { it is CarriageSchemeCell && it.isShown && it.isClickable == free }
         .map { it.findViewById<TextView>(R.id.place_number).text.toString().toInt() }
 
+    /**
+     * The first cell on the current page whose number label reads n; cells with no number label are
+     * skipped by the null-safe call. With no such cell the test fails and the message lists the
+     * seat numbers that the page has.
+     */
+    private fun Activity.seatCell(n: Int): View {
+        val numbered = all(page()).filter { it is CarriageSchemeCell }
+            .mapNotNull { cell -> cell.findViewById<TextView>(R.id.place_number)?.let { cell to it.text.toString() } }
+        return numbered.firstOrNull { (_, number) -> number == "$n" }?.first
+            ?: throw AssertionError("No seat $n on the scheme page, only ${numbered.map { it.second }}")
+    }
+
+    /** Taps seat n on the current page. */
     private fun Activity.seat(n: Int) {
-        // Taps the first cell on the current page whose number label reads n; cells with no number
-        // label are skipped by the null-safe calls, and a missing seat throws
-        // NoSuchElementException.
-        all(page()).first { it is CarriageSchemeCell && it.findViewById<TextView>(R.id.place_number)?.text?.toString() == "$n" }.performClick()
+        seatCell(n).performClick()
         AppDriver.idle()
     }
 
@@ -310,8 +330,7 @@
         main.row("2").performClick()
         val scheme = open(main)
         // The mark label of seat 1's cell, read again after each change.
-        fun mark() = all(scheme.page()).first { it is CarriageSchemeCell && it.findViewById<TextView>(R.id.place_number)?.text?.toString() == "1" }
-            .findViewById<TextView>(R.id.mark)
+        fun mark() = scheme.seatCell(1).findViewById<TextView>(R.id.mark)
         scheme.seat(1)
         scheme.seat(5)
         // Seats 1 and 5 lie in compartments of different kinds, so the second tap raises the
